Each device row in the policy list overview carries a policy total and an object total, but the row never relates them to the individual counts it also holds. Whoever fills the row has to add the counts up by hand, and nothing shows when a stored total disagrees with its parts. I want the row to work out both totals from its own counts, to store them on request, and to say whether the stored totals match. A missing count should not count as zero when every part is missing, and an oversized sum should fail loudly instead of wrapping.

Each row holds six policy counts: safetyPolicyTotal, natPolicyTotal, aclPolicyTotal, staticPolicyTotal, policyRoutingTotal and routingTableTotal. The aggregate for those is totalPolicy. It also holds five object counts: netWorkObjTotal, netWorkGroupObjTotal, serviceObjTotal, serviceGroupObjTotal and timeObjTotal, and their aggregate is totalObj. The comments on the two total fields already admit the weakness. Nothing adds the parts into the totals. Each total is whatever the caller last passed to setTotalPolicy or setTotalObj, so it can disagree with the sum of the counts above it. Every producer of these rows probably repeats the same addition, each with its own choice about nulls.

That choice is the real source of trouble. The counts are boxed Integers, and the field comments say null means "not set" and is kept apart from 0. A caller who adds with plain unboxing throws a NullPointerException on the first missing count. A caller who maps null to 0 turns a row with nothing collected into a row that claims zero policies. The row knows its own counts, so it is the natural place to settle this once.

I want three things. The row should compute each total without touching stored state. It should be able to overwrite both stored totals with the computed sums. It should report whether each stored total agrees with its sum. These map to computePolicyTotal and computeObjTotal, recalculateTotals, and policyTotalMatches and objTotalMatches. All five rest on one private static helper, sumCounts, which takes the counts as varargs.

The helper's null rule is deliberate. A null count adds nothing, but when every count passed in is null the result is null, not 0. A row with some counts collected gets a meaningful partial sum. A row with none collected keeps its totals as "not set", which matches how the fields describe null. The helper keeps an anySet flag while it loops and returns null when the flag never turns on.

Overflow is the other edge. The setters accept any Integer, so six counts near Integer.MAX_VALUE could overflow an int sum and wrap to a negative total. That total would look plausible and be wrong. I sum into a long, which cannot overflow with at most six int addends, and finish with Math.toIntExact. An out-of-range sum then throws ArithmeticException instead of producing garbage. Negative counts are still accepted, because the setters never rejected them. The sum simply includes them. Math comes from java.lang, so the only new import is java.util.Objects for the comparisons.

Naming matters here. These rows are Swagger models, and probably serialized to JSON by a bean-based mapper. A method named getComputedPolicyTotal would likely be picked up as an extra property. That would change the JSON and the API docs, and a read-only property could clash with deserialization. So none of the new public methods starts with get, is or set. computePolicyTotal, computeObjTotal, recalculateTotals, policyTotalMatches and objTotalMatches stay out of the bean property set, and the wire format stays as it is. The change adds no fields either, so the Java serialized form is unchanged.

I considered having setTotalPolicy ignore its argument, or having each count setter refresh the totals automatically. Both break what callers rightly do today. Some producers may set a total taken straight from the device, which can legitimately differ from the sum of the counts the row happens to carry. Some also set the totals before the parts. Keeping the setters as plain stores and making recalculation an explicit call leaves current behaviour intact.

The compute methods read through the getters rather than the fields. equals, hashCode and toString already do this, and the getter comment notes that a subclass overriding a getter changes how instances compare. Computing the totals the same way keeps a subclass's view of its counts consistent everywhere. recalculateTotals likewise goes through setTotalPolicy and setTotalObj. It returns this, so a producer can chain it after the setters while building a row.

Because totalPolicy and totalObj take part in equals and hashCode, recalculateTotals can change how a row compares and hashes. I say so in its comment. That fits the existing warning against mutating an instance held as a hash key.

The match methods use Objects.equals to compare the stored total with the computed sum. That gives the null semantics I want. A stored null with all parts null matches. A stored null with some parts set does not. A stored 0 with all parts null does not either, since "not set" and zero stay distinct as they are everywhere else in the row. If the sum overflows, the match methods throw the same ArithmeticException, and I note this in their comments rather than hiding it.

For an example, take a row with safetyPolicyTotal 3, aclPolicyTotal 2, routingTableTotal 5, the other three policy counts null, and totalPolicy set to 7. Today nothing looks at that 7, and the row reports 7 though its parts add to 10. With the new methods, computePolicyTotal returns 10, policyTotalMatches returns false, and after recalculateTotals the stored totalPolicy is 10 and the check returns true. A second row with all five object counts null and totalObj null gives null from computeObjTotal and true from objTotalMatches. recalculateTotals leaves totalObj null rather than writing 0.

Several comments become false or incomplete and need mending. The header comment should say the row can now derive, store and check its totals, and state the null rule. The comments on totalPolicy and totalObj still correctly say the totals are stored as given. They should now point to the explicit way to bring them in step. The setter comment, which says values are stored without validation, stays true.

A test should pin down several cases: the partial sum with nulls counted as nothing, the all-null case returning null, and recalculateTotals overwriting a mismatched total and returning the same instance. It should check that policyTotalMatches tells stored 0 apart from an all-null computation. Two policy counts at Integer.MAX_VALUE should make computePolicyTotal throw ArithmeticException. Finally, a mapper round trip should show no new JSON properties.

@@ -3,8 +3,13 @@
  * and described to Swagger API docs through its annotations. Six string fields identify the device
  * and when its data was collected, and thirteen Integer fields carry counts of policy kinds and
  * object kinds. Callers fill it through the setters after the no-arg constructor and read it back
- * through the getters. The equals, hashCode and toString methods read every field through those
- * getters, so two rows with the same values compare equal and hash alike.
+ * through the getters. The two totals, totalPolicy and totalObj, are stored as set, but the row can
+ * also work them out from its own counts: computePolicyTotal and computeObjTotal return the sums
+ * without storing them, recalculateTotals overwrites both totals with those sums, and
+ * policyTotalMatches and objTotalMatches report whether a stored total agrees with its sum. A null
+ * count adds nothing, and a sum over counts that are all null stays null. The equals, hashCode and
+ * toString methods read every field through those getters, so two rows with the same values
+ * compare equal and hash alike.
  */
 package com.valnevo.data.totems.topology.report.base.vo;
 
@@ -12,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The Swagger model label reads as "policy list overview entity class"; it only affects generated
@@ -81,8 +87,9 @@
     private Integer routingTableTotal;
 
     /**
-     * Nothing here adds the individual policy counts into this total; the caller sets it
-     * separately, so it can disagree with the sum of the fields above.
+     * Stored as given by the setter and not kept in step with the six policy counts above on its
+     * own, so it can disagree with their sum until the caller recomputes it with
+     * recalculateTotals(); policyTotalMatches() tells whether it currently agrees.
      */
     @ApiModelProperty(value = "策略总数")
     private Integer totalPolicy;
@@ -104,7 +111,8 @@
 
     /**
      * Like totalPolicy, this object total is stored as given and is not derived from the five
-     * object counts above it.
+     * object counts above it unless the caller asks for it through recalculateTotals();
+     * objTotalMatches() tells whether it currently agrees with their sum.
      */
     @ApiModelProperty(value = "对象数总数")
     private Integer totalObj;
@@ -117,6 +125,24 @@
     }
 
     /**
+     * Adds the given counts, treating a null count as zero. Returns null only when every count is
+     * null, so a row with nothing collected keeps its "not set" total rather than showing 0. The
+     * sum is taken in long and rejected with ArithmeticException if it does not fit an Integer,
+     * instead of wrapping around silently.
+     */
+    private static Integer sumCounts(final Integer... counts) {
+        long sum = 0L;
+        boolean anySet = false;
+        for (final Integer count : counts) {
+            if (count != null) {
+                sum += count;
+                anySet = true;
+            }
+        }
+        return anySet ? Math.toIntExact(sum) : null;
+    }
+
+    /**
      * Getters return the stored value as is; equals, hashCode and toString go through them, so a
      * subclass overriding a getter also changes how instances compare, hash and print.
      */
@@ -197,6 +223,27 @@
     }
 
     /**
+     * Sums the six policy counts (safety, NAT, ACL, static route, policy routing and routing
+     * table) without changing the stored totalPolicy. A null count adds nothing; if all six are
+     * null the result is null. Throws ArithmeticException if the sum does not fit an Integer.
+     * The name carries no get prefix so bean-style tools do not treat it as an extra property.
+     */
+    public Integer computePolicyTotal() {
+        return sumCounts(getSafetyPolicyTotal(), getNatPolicyTotal(), getAclPolicyTotal(),
+                getStaticPolicyTotal(), getPolicyRoutingTotal(), getRoutingTableTotal());
+    }
+
+    /**
+     * Sums the five object counts (address, address group, service, service group and time
+     * objects) without changing the stored totalObj, with the same null and overflow rules as
+     * computePolicyTotal.
+     */
+    public Integer computeObjTotal() {
+        return sumCounts(getNetWorkObjTotal(), getNetWorkGroupObjTotal(), getServiceObjTotal(),
+                getServiceGroupObjTotal(), getTimeObjTotal());
+    }
+
+    /**
      * Setters store any value, including null, empty strings and negative counts, without
      * validation.
      */
@@ -274,6 +321,36 @@
 
     public void setTotalObj(final Integer totalObj) {
         this.totalObj = totalObj;
+    }
+
+    /**
+     * Overwrites totalPolicy and totalObj with the sums of their component counts and returns
+     * this instance so the call can follow the setters directly. A total whose counts are all null
+     * becomes null. Because both totals take part in equals and hashCode, calling this can change
+     * how the row compares and hashes. Throws ArithmeticException if either sum does not fit an
+     * Integer, in which case neither total has been changed yet or only totalPolicy has.
+     */
+    public PolicyListPreViewVO recalculateTotals() {
+        setTotalPolicy(computePolicyTotal());
+        setTotalObj(computeObjTotal());
+        return this;
+    }
+
+    /**
+     * Tells whether the stored totalPolicy equals the sum of the policy counts. A null total
+     * matches only when every policy count is null, and 0 does not match an all-null sum.
+     * Throws ArithmeticException if the sum does not fit an Integer.
+     */
+    public boolean policyTotalMatches() {
+        return Objects.equals(getTotalPolicy(), computePolicyTotal());
+    }
+
+    /**
+     * Tells whether the stored totalObj equals the sum of the object counts, with the same null
+     * and overflow rules as policyTotalMatches.
+     */
+    public boolean objTotalMatches() {
+        return Objects.equals(getTotalObj(), computeObjTotal());
     }
 
     /**
